When the playlist manager reports a loaded or expanded playlist, the receiver does more work than it needs to on the main thread. It asks the audio service for its playlist twice just to decide whether to hand over the new one. It also reads the repeat and shuffle modes from preferences, applies them, and then reads both again only to update the indicators. The results should stay exactly the same, with the service lookup done once and each preference read once per broadcast. This keeps UI-thread work small while a playlist is being applied.

The receiver runs on the main thread whenever the playlist manager finishes loading or expanding. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with the same expression. It negates `this.owner.audioService == null || this.owner.audioService.getPlaylist() != null && !this.owner.audioService.getPlaylist().matches(this.owner.playlist)`. With a bound service that holds a playlist, `getPlaylist()` runs twice to answer one question. What it costs depends on the service, and a service accessor may do more than return a field, so the cheap fix is to call it once and keep the result.

The same branches read `getRepeatMode()` and `getPlaylistMode()` into `repeatMode` and `playlistMode`. They force those onto the new playlist, and a few lines later call `getRepeatMode()` and `getPlaylistMode()` again only to pass them to `updateShuffleIndicator` and `updateRepeatIndicator`. The existing comment says the modes come from preferences, so each broadcast reads preferences four times where two would do. The locals already hold exactly what the indicators need.

For the service check, I rewrite the negated expression into its positive form. `!(s == null || p != null && !p.matches(old))` is the same as `s != null && (p == null || p.matches(old))`. I start `updatePlayer` as false. Inside an `if` on a non-null `audioService`, I fetch `servicePlaylist` once and set `updatePlayer` to `servicePlaylist == null || servicePlaylist.matches(this.owner.playlist)`. The null service still gives false, which is what guards the later `setPlaylist` and `refreshPlaylist` calls. `this.owner.playlist` is still the old playlist at that point, because the block still runs before the assignment. I considered pulling the whole shared body of both branches into one helper. That would be a structural change with its own risks: the loaded branch saves and touches the seek bar and blinker, and the expanded one does not. It also does nothing for speed, so I keep the two branches in place and change only the repeated calls.

For the indicators, I pass `playlistMode` to `updateShuffleIndicator` and `repeatMode` to `updateRepeatIndicator`. That matches the existing pairing exactly. Between the first read and the indicator update, the code only sets the modes on the playlist, applies it and refreshes the list. None of that probably writes the preferences back. Even if `getRepeatMode()` or `getPlaylistMode()` read through the current playlist instead, the playlist has just been given these same values. Either way, the second read returns what the locals already hold.

Take a bound service whose playlist does not match the old local one. Today `getPlaylist()` is called twice, `matches` returns false, and `updatePlayer` is false. With the new lines `getPlaylist()` is called once, `matches` returns false, and `updatePlayer` is still false, so the service is left alone. Now take a service holding no playlist. Today the first `getPlaylist()` returns null, the `&&` short-circuits, and `updatePlayer` is true. With the new lines `servicePlaylist` is null and `updatePlayer` is true. With no service at all, both versions give false without touching the service.

Edge cases stay as they were. If `this.owner.playlist` is null, `matches` receives null just as before. If `getCurrentPlaylist()` returns null, nothing inside the `if` runs. The expanded branch still calls `hideProgressAction()` either way. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

The comment above the loaded branch's check explains its timing and its null guard. I keep that text and add that the service playlist is fetched once. The expanded branch gets a one-line note pointing to the same logic. The indicator calls get a short comment saying the modes read above are reused. The comment about preferences winning over the loaded playlist's own modes stays true.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED against a stub service. It should cover three cases: a service whose playlist does not match, one holding no playlist, and one holding a matching playlist. It should check that `getPlaylist()` is called exactly once and that `setPlaylist` is called only in the last two cases. A null service should produce no service calls. The test should also check that the indicators receive the same modes that were set on the playlist, with each preference getter called once per broadcast.

@@ -26,8 +26,12 @@
             // This is computed before the local playlist is replaced, so it compares the service's
             // playlist with the old one. It is true when the service is bound and holds either no
             // playlist or a matching one. A null service gives false, which guards the service
-            // calls below.
-            boolean updatePlayer = !(this.owner.audioService == null || this.owner.audioService.getPlaylist() != null && !this.owner.audioService.getPlaylist().matches(this.owner.playlist));
+            // calls below. The service's playlist is fetched once and reused for both checks.
+            boolean updatePlayer = false;
+            if(this.owner.audioService != null) {
+                Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+                updatePlayer = servicePlaylist == null || servicePlaylist.matches(this.owner.playlist);
+            }
 
             // The modes are read from preferences first and forced onto the loaded playlist, so
             // the user's current choice wins over the modes the loaded playlist carries.
@@ -42,8 +46,10 @@
                 // below repeats that only when updatePlayer holds.
                 this.owner.applyPlaylist(this.owner.playlist);
                 this.owner.refreshList(this.owner.getListView());
-                this.owner.updateShuffleIndicator(this.owner.getPlaylistMode());
-                this.owner.updateRepeatIndicator(this.owner.getRepeatMode());
+                // The indicators show the modes already read above, so the preferences are not
+                // read a second time.
+                this.owner.updateShuffleIndicator(playlistMode);
+                this.owner.updateRepeatIndicator(repeatMode);
                 // Only this loaded branch saves right away. The expand request asks the manager to
                 // save by itself through SAVE_AFTER_EXPANDING.
                 this.owner.savePlaylist();
@@ -67,7 +73,12 @@
             // clears.
             this.owner.expandPlaylist();
         } else if("com.obritra.Adan.beautiful.Audio74995.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updatePlayer = !(this.owner.audioService == null || this.owner.audioService.getPlaylist() != null && !this.owner.audioService.getPlaylist().matches(this.owner.playlist));
+            // Same check as for a loaded playlist, with the service's playlist fetched once.
+            boolean updatePlayer = false;
+            if(this.owner.audioService != null) {
+                Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+                updatePlayer = servicePlaylist == null || servicePlaylist.matches(this.owner.playlist);
+            }
             RepeatMode repeatMode = this.owner.getRepeatMode();
             PlayOrder playlistMode = this.owner.getPlaylistMode();
             Playlist playlist = Audio74995_PlaylistManager.getCurrentPlaylist();
@@ -77,8 +88,9 @@
                 this.owner.playlist.setPlaylistMode(playlistMode);
                 this.owner.applyPlaylist(this.owner.playlist);
                 this.owner.refreshList(this.owner.getListView());
-                this.owner.updateShuffleIndicator(this.owner.getPlaylistMode());
-                this.owner.updateRepeatIndicator(this.owner.getRepeatMode());
+                // The modes read above are reused instead of reading the preferences again.
+                this.owner.updateShuffleIndicator(playlistMode);
+                this.owner.updateRepeatIndicator(repeatMode);
                 if(updatePlayer) {
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refreshPlaylist();
